The recipes page's first-time setup is fragile. The pager adapter is built before the ViewPager is looked up, so it always receives a null pager. A "primary_color" preference that cannot be parsed as a colour throws out of the setup. Because the kept page view is stored before setup finishes, any failure part way leaves the fragment believing its page is built, and later calls only "refresh" a pager that never got its adapter. The adapter should be built against the real pager. A bad colour preference should leave the tab strip at its default. The page should count as built only once setup has fully succeeded.

The fragment builds its view once and keeps it in the `layout` field. In onCreateView, the `layout == null` branch does the whole setup. The `else` branch only calls notifyDataSetChanged and refresh on the existing adapter. The setup order inside that first branch is where things go wrong.

The first problem is the comment right above `this.adapter = getPagerAdapter();`. It already admits that the adapter is created before the pager is looked up, so `this.pager` is still null when it reaches the adapter constructor. getPagerAdapter passes `this.root, this, this.pager` to whichever (Activity, Fragment, ViewPager) constructor it finds, and to the RecipesPagerAdapter fallback as well. On the first call, `this.pager` has never been assigned. Both the dynamically loaded adapter and the fallback are therefore built with a null ViewPager. Any adapter that keeps the pager, for example to switch pages or read the current item, is probably holding nothing. Nothing needs the adapter before the lookup: findViewById on the freshly inflated view does not depend on it. So the pager and tab strip lookups can simply move ahead of getPagerAdapter. With that order, the adapter receives the ViewPager found under R.id.recipes_pager.

The second problem is the tab strip colour. When AppConfig returns 0 and the preferences contain "primary_color", the string is handed straight to Color.parseColor. The existing comment notes that this throws on a string it cannot parse. A stored value such as "bluish" is not a name parseColor accepts, so it throws IllegalArgumentException out of onCreateView. The colour is cosmetic. The comment describing it already says the strip keeps its default when no colour is found, and an unreadable value is effectively no colour. I want that case treated as unset: print the stack trace the same way getPagerAdapter does for its failures, leave the colour at 0, and let the strip keep its default. A valid value such as "#FF0000" still gives 0xFFFF0000 and is painted exactly as today.

I move the colour lookup into a small private method that returns the chosen colour. The AppConfig-then-preference fallback and the new catch then sit together with their own documentation, and the setup branch reads as a sequence of steps. It is private, so nothing outside the class can come to rely on it. I only catch IllegalArgumentException, which is what parseColor throws for an unknown colour. A preference stored under that key with a non-string type would throw ClassCastException from getString. That is a different kind of corruption, and I leave it alone rather than swallowing everything.

The third problem ties these together. `layout` is assigned from inflate on the very first line of the setup branch. If anything afterwards throws, the field is already non-null. The parseColor case, a failure inside adapter.init, or a null tab strip are all possibilities. On that fragment instance, every later onCreateView would take the refresh branch, notify and refresh an adapter that may never have been set on the pager, and return a half-built view. So I inflate into a local variable, do all lookups against that local, and assign `layout` only after adapter.init has returned. If setup fails, `layout` stays null and the next call simply builds the page again.

I considered an alternative: wrapping the whole setup branch in a try/catch that resets `layout` to null on failure. I prefer the local variable. It needs no exception handling in the main path and makes the rule "layout means fully built" hold by construction. The only catch left is the narrow one around parseColor, where falling back to the default is the desired behaviour rather than an error path.

I also considered passing the pager to the adapter after construction instead of reordering. That would need a setter on RecipesPagerAdapter and on any AppConfig replacement class, and those live elsewhere. The constructor signature that getPagerAdapter looks up is the contract replacement adapters already implement, so the fix has to live in this fragment's call order.

Here is what changes for one example. AppConfig returns 0 for PRIMARY_COLOR and the preference holds "bluish". Today the adapter is built with a null pager. The tab strip gets setDrawFullUnderline, then parseColor throws IllegalArgumentException, and setOffscreenPageLimit, setAdapter, setCurrentItem and init never run, while `layout` already points at the inflated view. With the new order, the adapter is built with the real ViewPager. The colour lookup catches the exception and returns 0, and the strip is left uncoloured. The pager then gets its offscreen limit of count minus one, its adapter and current item 1. init runs, and only then is `layout` set.

For a second example, take the preference "#FF0000". Today the setup colours the strip red and completes, but the adapter still holds a null pager. Afterwards the strip is red in the same way and the rest of the setup is unchanged, except that the adapter's constructor now receives the actual ViewPager.

Several things stay as they are. The refresh branch is untouched, as is the unconditional `this.adapter.notifyDataSetChanged()` and setTitle after the if/else. onDestroy still calls cleanFragmentAdapters. getPagerAdapter keeps its signature and its fallback logic. Only its documentation gains the requirement that the pager be looked up before it is called, because it reads `this.pager`. The MasterFragmentActivity constructs the fragment with `new RecipesPageFragment()`, and that is unaffected because nothing about construction changes.

An edge remains: setup could fail after the adapter was assigned but before `layout` is set. A retry then creates a fresh adapter and replaces the old one without calling cleanFragmentAdapters on it. That is no worse than today, where such a failure left a broken page for good. I also do not know what cleanFragmentAdapters does on a half-initialised adapter, so I do not call it speculatively.

The comments have to follow. The header comment should say that the pager and tab strip are looked up before the adapter is created, and that the view only counts as built once the setup has succeeded. The `layout` field gets a short doc stating when it is assigned. The wrong "created before the pager is looked up" comment goes away. The colour comment moves to the new method, which states that an unreadable preference counts as unset.

A test should pin down three things. First, on the first onCreateView the adapter constructor receives the same ViewPager instance that findViewById returns for R.id.recipes_pager, not null. Second, with AppConfig returning 0 and "primary_color" set to an unparseable string, onCreateView returns a view whose pager has the adapter set, current item 1, and a tab strip with no replaced background. Third, if adapter.init throws on the first call, a second onCreateView on the same fragment inflates and sets up again instead of taking the refresh path.

@@ -1,9 +1,10 @@
 /*
  * Hosts recipe lists in a ViewPager with a tab strip, using a RecipesPagerAdapter that AppConfig
- * may replace with another class. The view is built once. On the first onCreateView it creates the
- * adapter, colours the tab strip, keeps every page alive, opens on the second page and calls
- * adapter.init. On later calls it only refreshes the adapter. onDestroy calls the adapter's
- * cleanFragmentAdapters.
+ * may replace with another class. The view is built once. On the first onCreateView it looks up
+ * the pager and tab strip, creates the adapter for that pager, colours the tab strip, keeps every
+ * page alive, opens on the second page and calls adapter.init. The view counts as built only
+ * after all of that has succeeded. On later calls it only refreshes the adapter. onDestroy calls
+ * the adapter's cleanFragmentAdapters.
  */
 package foodie.mock.foodie4mock.recipes;
 
@@ -28,6 +29,10 @@
 	protected ViewPager pager;
 	protected RecipesPagerAdapter adapter;
 	protected PagerTabStrip pagerTab;
+	/**
+	 * The page view, assigned only once the first setup has completed; while it is null the
+	 * next onCreateView builds the page again.
+	 */
 	protected View layout = null;
 	/**
 	 * Hides the inherited root; this one is set at the start of each onCreateView.
@@ -43,7 +48,8 @@
 	/**
 	 * Looks for a (Activity, Fragment, ViewPager) constructor on the class that AppConfig
 	 * resolves. Any failure in the lookup or construction prints the stack trace and falls back to
-	 * RecipesPagerAdapter.
+	 * RecipesPagerAdapter. The adapter is handed this.pager, so the pager has to be looked up
+	 * before this is called.
 	 */
 	public RecipesPagerAdapter getPagerAdapter() {
     	
@@ -70,6 +76,25 @@
 		return recipePagerAdapter;
 	}
 	
+	/**
+	 * Returns the colour for the tab strip: AppConfig's primary colour, else the "primary_color"
+	 * preference, else 0, which leaves the strip with its default. 0 counts as unset, and a
+	 * preference that Color.parseColor cannot read is treated as unset too instead of aborting
+	 * the page setup.
+	 */
+	private int getTabStripColor() {
+		int color = AppConfig.getInstance().getAppColor(AppConfig.PRIMARY_COLOR, 0, this.root);
+		if (color == 0 && this.root.getAppPreferences().contains("primary_color")) {
+			try {
+				color = Color.parseColor(this.root.getAppPreferences().getString("primary_color", "0"));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				color = 0;
+			}
+		}
+		return color;
+	}
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
@@ -77,23 +102,20 @@
     	
     	// Initialize fragment if not initialized yet.
     	if (layout == null) {
-    		layout = inflater.inflate(R.layout.recipes_page, container, false);
+    		// The page view is kept in a local until the setup below has completed, so that a
+    		// failure part way through does not leave a half-built view behind for the refresh path.
+    		View newLayout = inflater.inflate(R.layout.recipes_page, container, false);
 			
-	    	// The adapter is created before the pager is looked up, so this.pager is still null
-	    	// when it is passed to the adapter constructor the first time.
+	    	// The pager is looked up first, because the adapter constructor receives it.
+	    	this.pager = (ViewPager) newLayout.findViewById(R.id.recipes_pager);
+	    	this.pagerTab = (PagerTabStrip) newLayout.findViewById(R.id.pager_tab_strip);
+	        
 	    	this.adapter = getPagerAdapter();
-	        
-	    	this.pager = (ViewPager) layout.findViewById(R.id.recipes_pager);
-	    	this.pagerTab = (PagerTabStrip) layout.findViewById(R.id.pager_tab_strip);
 	    	pagerTab.setDrawFullUnderline(true);
 	    	
 	        // The colour comes from AppConfig's primary colour, else from the "primary_color"
-	        // preference, else the strip keeps its default. 0 counts as unset, and
-	        // Color.parseColor throws on a string it cannot parse.
-	        int color = AppConfig.getInstance().getAppColor(AppConfig.PRIMARY_COLOR, 0, this.root);
-	        if (color == 0 && this.root.getAppPreferences().contains("primary_color")) {
-				color = Color.parseColor(this.root.getAppPreferences().getString("primary_color", "0"));
-			}
+	        // preference, else the strip keeps its default; an unreadable preference counts as unset.
+	        int color = getTabStripColor();
 	        if (color != 0) {
 		    	pagerTab.setBackgroundDrawable(new ColorDrawable(color));
 	        }
@@ -104,6 +126,8 @@
 	    	// Opens on index 1, the second page.
 	    	pager.setCurrentItem(1);
 	    	adapter.init();
+	    	// Only now does the page count as built.
+	    	layout = newLayout;
     	} else {
     		// Refresh
     		if (adapter != null) {
